The postage flow is covered by a single scenario: the Alipay payment comes back unpaid, and later three invited friends let the order go out for free. Two paths the pay screen offers have no coverage. One is a postage payment that succeeds. The other is pressing "not now" while the invite count is still short of three. A regression in either path would pass unnoticed.

The file should cover both paths. It should also share the set-up and the way it reads orders and points, so each scenario states only what differs.

The only test, unpaidPostageLeavesOrderPending, walks one path from start to end. It logs in a fresh user and uploads a first photo. It completes the newbie task with taskid 2 so the points reach 180. It places an order for gift 502 through ORDER_ADD_URL_V300. It then opens GiftRecordActivity, checks that the single row mentions "Photo book" and "waiting for the postage", and follows the click into OrderPayActivity. There it waits for linear_pay to become visible and for the invite count "/3)" to appear. With PayTask.setTestPaid(false), paying yields the "支付已取消" toast and the order keeps "status":2. After three friends register with the invitation code, "not now" sends the order once, with "status":1 and 100 points left.

That leaves two branches of the same screen untested. The first is a successful postage payment. PayTask.setTestPaid is already the switch the test uses to make Alipay fail, so setting it to true is the natural way to drive the paid path. Nothing currently checks that a paid order goes out with "status":1, exactly once, and leaves the same 100 points as the free path.

The second branch is "not now" with too few invites. The existing test only taps but_not_parent after the count is complete, so it never shows that the button refuses to send the order at 2/3. That guard is the rule the whole invite feature depends on, and today a regression that sent orders too early would not fail anything.

Writing two more tests by copying the set-up would triple about twenty lines of login, photo, task and order calls, plus the record list and pay screen walk-through. I would rather pull these out of the existing test into private static helpers. One places the pending order and returns the member id; it takes the order's contact phone so each user gets its own. One opens the pay screen from the exchange records. One registers invited friends. Three small ones wait, count orders and read the points.

The record-row and intent assertions move into the pay-screen helper unchanged, so every scenario still checks that the row reads "waiting for the postage" and that the click starts OrderPayActivity. That keeps all existing checks and applies them to the new cases as well.

The helpers are static and the server is started once in @BeforeClass, so the state on the backend is shared. Each new test therefore needs its own login phone and its own friend phones, or the invitation counts and order lists would mix. The existing user keeps 13911000006 with friends 13911000061 to 063. The paid case uses 13911000007, and the short-invite case uses 13911000008 with friends 13911000081 and 082. All are eleven digits, as the existing numbers are.

Waiting is the delicate part. The lambdas given to AppTestSupport.waitUntil probably cannot throw checked exceptions, and AppTestSupport.call is used in a method declared to throw Exception. So I must not poll the server inside a waitUntil lambda. A plain Thread.sleep loop is no good either, because it probably would not let the Robolectric main looper deliver the payment callback. I keep the file's own pattern: waitUntil on a deadline 1500 ms ahead, moved into a settle helper. The server is queried only after that. The unpaid case keeps waiting on the toast count, since its toast text is known. The paid case does not assert any toast, because the file gives no success text to rely on.

For the paid case, the user reaches 180 points and orders the book, and the payment succeeds. The order list should then hold a single "order_no", show "status":1, and PersonCenterInfor should report userIntegral 100, as at the end of the free path. The screen before paying should still show "(0/3)", because nobody has been invited.

For the short-invite case, two friends register before the pay screen opens, so the invite request should render "(2/3)". Tapping "not now" and settling should leave one order with "status":2 and no "status":1 anywhere in the list. Under the present file this case is not exercised at all. Under the new lines it fails if the order goes out at 2 of 3.

The class comment describes only the unpaid-then-invites story. It has to mention the paid path and the short-invite path so it stays true. The assertion that the first test ends with exactly one order and 100 points stays. It now goes through the counting and points helpers, which do the same split on "order_no" and the same JsonUtils read.

@@ -29,7 +29,8 @@
  * An order whose gift needs postage waits in the exchange records; opening it shows the
  * pay screen with the invite progress; the Alipay payment comes back unpaid and the order stays
  * waiting for the postage; once enough friends have signed up with the invitation code, the order goes
- * out without postage, once.
+ * out without postage, once. A paid postage sends the order out as well, while "not now" with too few
+ * invites leaves it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostagePayTest {
@@ -42,28 +43,10 @@
 	@Test
 	public void unpaidPostageLeavesOrderPending() throws Exception {
 		User me = AppTestSupport.loginNewUser("13911000006", "post666");
-		String memberid = String.valueOf(me.getUserId());
-		// Set-up: a first photo's newbie task brings the points to 180, enough for the book twice.
-		AppTestSupport.photo(me.getUserId(), "First photo");
-		AppTestSupport.call(Constant.MEMBER_TASK_V300, "memberid", memberid, "taskid", "2");
-		AppTestSupport.call(Constant.ORDER_ADD_URL_V300, "act", "add", "memberid", memberid, "gid", "502", "num", "1",
-				"province", "北京", "city", "北京市", "area", "Xicheng", "address", "4 Book Road",
-				"username", "Zhao Lin", "phone", "13800000006");
+		String memberid = pendingOrder(me, "13800000006");
 		PayTask.setTestPaid(false);
 
-		GiftRecordActivity records = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.record_list);
-		AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
-		String row = AppTestSupport.visibleText(list.getChildAt(0));
-		assertTrue(row, row.contains("Photo book") && row.contains("waiting for the postage"));
-		shadowOf(list).performItemClick(0);
-		Intent toPay = shadowOf(records).getNextStartedActivity();
-		assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
-
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
-		AppTestSupport.waitUntil(() -> pay.findViewById(R.id.linear_pay).getVisibility() == View.VISIBLE);
-		// The invite count comes with a request of its own.
-		AppTestSupport.waitUntil(() -> AppTestSupport.visibleText(pay.getWindow().getDecorView()).contains("/3)"));
+		OrderPayActivity pay = openPayScreen();
 		String screen = AppTestSupport.visibleText(pay.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("收货人:Zhao Lin"));
 		assertTrue(screen, screen.contains("快递10.00元"));
@@ -79,21 +62,99 @@
 
 		// Three friends sign up with the invitation code: "not now" finds 3/3 and the order goes out
 		// without postage, once; a second "not now" sends nothing more.
-		for (String phone : new String[] {"13911000061", "13911000062", "13911000063"}) {
+		inviteFriends(me, "13911000061", "13911000062", "13911000063");
+		AppTestSupport.tap(pay.findViewById(R.id.but_not_parent));
+		AppTestSupport.waitUntil(() -> "订单提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.tap(pay.findViewById(R.id.but_not_parent));
+		settle();
+		orders = AppTestSupport.call(Constant.ORDER_LIST_URL_V300, "memberid", memberid);
+		assertEquals(orders, 1, orderCount(orders));
+		assertTrue(orders, orders.contains("\"status\":1"));
+		assertEquals(100, points(memberid));
+	}
+
+	@Test
+	public void paidPostageSendsOrderOnce() throws Exception {
+		User me = AppTestSupport.loginNewUser("13911000007", "post777");
+		String memberid = pendingOrder(me, "13800000007");
+		PayTask.setTestPaid(true);
+
+		OrderPayActivity pay = openPayScreen();
+		String screen = AppTestSupport.visibleText(pay.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("(0/3)"));
+		pay.findViewById(R.id.but_pay_parent).performClick();
+		settle();
+		String orders = AppTestSupport.call(Constant.ORDER_LIST_URL_V300, "memberid", memberid);
+		assertEquals(orders, 1, orderCount(orders));
+		assertTrue(orders, orders.contains("\"status\":1"));
+		assertEquals(100, points(memberid));
+	}
+
+	@Test
+	public void tooFewInvitesKeepOrderPending() throws Exception {
+		User me = AppTestSupport.loginNewUser("13911000008", "post888");
+		String memberid = pendingOrder(me, "13800000008");
+		inviteFriends(me, "13911000081", "13911000082");
+
+		OrderPayActivity pay = openPayScreen();
+		String screen = AppTestSupport.visibleText(pay.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("(2/3)"));
+		AppTestSupport.tap(pay.findViewById(R.id.but_not_parent));
+		settle();
+		String orders = AppTestSupport.call(Constant.ORDER_LIST_URL_V300, "memberid", memberid);
+		assertEquals(orders, 1, orderCount(orders));
+		assertTrue(orders, orders.contains("\"status\":2"));
+		assertTrue(orders, !orders.contains("\"status\":1"));
+	}
+
+	/** A first photo's newbie task brings the points to 180, enough for the book twice; the book waits for postage. */
+	private static String pendingOrder(User me, String contactPhone) throws Exception {
+		String memberid = String.valueOf(me.getUserId());
+		AppTestSupport.photo(me.getUserId(), "First photo");
+		AppTestSupport.call(Constant.MEMBER_TASK_V300, "memberid", memberid, "taskid", "2");
+		AppTestSupport.call(Constant.ORDER_ADD_URL_V300, "act", "add", "memberid", memberid, "gid", "502", "num", "1",
+				"province", "北京", "city", "北京市", "area", "Xicheng", "address", "4 Book Road",
+				"username", "Zhao Lin", "phone", contactPhone);
+		return memberid;
+	}
+
+	private static OrderPayActivity openPayScreen() {
+		GiftRecordActivity records = Robolectric.buildActivity(GiftRecordActivity.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+		String row = AppTestSupport.visibleText(list.getChildAt(0));
+		assertTrue(row, row.contains("Photo book") && row.contains("waiting for the postage"));
+		shadowOf(list).performItemClick(0);
+		Intent toPay = shadowOf(records).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
+		AppTestSupport.waitUntil(() -> pay.findViewById(R.id.linear_pay).getVisibility() == View.VISIBLE);
+		// The invite count comes with a request of its own.
+		AppTestSupport.waitUntil(() -> AppTestSupport.visibleText(pay.getWindow().getDecorView()).contains("/3)"));
+		return pay;
+	}
+
+	private static void inviteFriends(User me, String... phones) throws Exception {
+		for (String phone : phones) {
 			AppTestSupport.call(Constant.REGISTER_CODE_URL_V300, "act", "GetMobileMeg", "mobile", phone);
 			AppTestSupport.call(Constant.REFISTER_URL_V300, "act", "Register2", "no", phone, "vcode",
 					BackendServer.smsCode(phone), "nickname", "friend" + phone, "password", "x",
 					"invitation_code", me.getInvitationCode());
 		}
-		AppTestSupport.tap(pay.findViewById(R.id.but_not_parent));
-		AppTestSupport.waitUntil(() -> "订单提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-		AppTestSupport.tap(pay.findViewById(R.id.but_not_parent));
+	}
+
+	private static void settle() {
 		final long end = System.currentTimeMillis() + 1500;
 		AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-		orders = AppTestSupport.call(Constant.ORDER_LIST_URL_V300, "memberid", memberid);
-		assertEquals(orders, 1, orders.split("\"order_no\"").length - 1);
-		assertTrue(orders, orders.contains("\"status\":1"));
-		assertEquals(100, new JsonUtils(AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor",
-				"memberid", memberid)).getJsonUtils("data").getInt("userIntegral"));
+	}
+
+	private static int orderCount(String orders) {
+		return orders.split("\"order_no\"").length - 1;
+	}
+
+	private static int points(String memberid) throws Exception {
+		return new JsonUtils(AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor",
+				"memberid", memberid)).getJsonUtils("data").getInt("userIntegral");
 	}
 }
